A quiz round is lost whenever the activity is recreated. This happens when the system theme or language changes, on a window resize, or when the app is killed in the background and reopened. The player then lands back on "Questão 1" with a zero score and a new random draw, even after answering several questions.

The round should carry on exactly where it was after recreation: the same question number and score, the same remaining questions, and the options on the same buttons. If the current question was already answered, the buttons should stay locked and coloured and the result dialog should show again.

All of a round's state lives in plain fields: questionNumber, correctCount, wrongCount, correctAnswer, the pool questions, and whatever the buttons happen to display. onCreate restores none of it from savedInstanceState. It rebuilds the full pool from questionData and calls loadNextQuestion, which draws a random row. The class comment says this outright: the counters and the pool start fresh whenever the activity is created. Portrait is locked with setRequestedOrientation, so rotation no longer recreates the activity. Every other configuration change still does, and so does process death. On those paths the player silently loses the round.

Take a concrete case. The player is on question 3 after one right and one wrong answer. The pool started at 14 rows and loadNextQuestion has removed one row per question shown, so it holds 11. If the activity is recreated now, the new instance shows "Questão 1" with correctCount and wrongCount at 0. It draws again from a freshly built pool that ends up at 13, so the question just seen may reappear. What I want is "Questão 3" with counts of 1 and 1, a pool of 11, and the same question text with the same option on each button.

The standard route fits: write the state in onSaveInstanceState and read it back in onCreate. Making the fields survive some other way would not cover process death. Saving only the counters is not enough either, because the question on screen and its shuffled order would still change under the player. So I keep the current question's text and its shuffled options in fields, currentQuestion and a String list currentOptions. I also add an answered flag, set when checkanswer scores a tap and cleared when loadNextQuestion loads a new question.

The pool cannot go into a Bundle as a string list as it is. It is a raw ArrayList of ArrayLists. Rather than invent a nested format, I save the question text of each remaining row. On restore I let onCreate rebuild the full pool from questionData as it does today, then drop every row whose index-0 text is not in the saved list. This relies on each question text in questionData being unique, and for the current 14 rows it is. The rows still in the pool are untouched, because loadNextQuestion only strips and shuffles the row it draws and then removes that row. So index 0 of every remaining row really is the question text. Walking the pool backwards while removing keeps the indices valid.

To restore the screen without repeating code, I split loadNextQuestion. The part that draws, strips and shuffles a row stays there. The part that writes the question text, fills the five buttons, re-enables them and resets their padding moves into a new private showQuestion. loadNextQuestion copies the shuffled row into currentOptions, clears answered and calls showQuestion. The restore path fills the fields from the Bundle and calls the same method. I keep the counter label write at the top of loadNextQuestion. That keeps two comments true: the one on questionCounter, and the one in the dialog handler saying questionNumber goes up first because loadNextQuestion writes it into the label. The restore path sets the label itself.

checkanswer splits the same way. The scoring part stays in it, and it is the only place correctCount or wrongCount go up. It then sets answered and calls a new private showAnswerResult. That method holds everything that used to follow scoring: locking the buttons, colouring them green and red, and building and showing the dialog. The restore path calls showAnswerResult when answered is true, so an answered question comes back locked, coloured and with the dialog open. The score is not counted a second time, because showAnswerResult never touches the counters. answerResult and resultMessage are saved too, since the dialog reads both for its image and text.

The dialog needs care. If the activity is destroyed while the dialog is showing, its window is leaked. I add onDestroy to dismiss resultDialog when it is non-null and showing; the recreated instance builds a fresh one from the saved state. The click handler in the old dialog refers to the old activity's fields, so reusing that dialog object would be wrong anyway.

In onCreate, the single loadNextQuestion call becomes a branch. If savedInstanceState holds the options key, restoreRound runs; otherwise loadNextQuestion runs as before. I test for my own key rather than just a non-null Bundle, because AppCompatActivity and its views may put their own entries into the saved state. A Bundle could therefore be non-null without containing a round. The first-launch path is unchanged: questionNumber is still 1 and the first screen still reads "Questão 1".

The keys are private constants so save and restore cannot drift apart. Everything saved is an int, a boolean, a String or an ArrayList of String, which Bundle handles directly. No new imports are needed, since Bundle and ArrayList are already imported.

Some edge cases. The first is recreation before any tap: answered is false, showQuestion restores the screen, and the buttons stay enabled. The second is recreation with the dialog open on question 5. The dialog comes back, and its button still takes the questionNumber == 5 branch and starts resultadoquiz with the saved counts. The third is recreation after that button was already pressed, with the activity still in the back stack under the results screen. answered is still true, so the dialog reappears and pressing it would open the results screen again. That costs less than the alternative: clearing answered at the end of the round would unlock question 5 and allow it to be scored twice.

Option order is the point of saving currentOptions. Without it, the restored row would be reshuffled and the correct text could jump from, say, the second button to the fourth while the dialog's "Resposta:" title is still showing. Scoring would still work, since it compares button text with correctAnswer, but what the player had just seen would no longer match the screen. The colouring in showAnswerResult finds the green button by text as well, so restored options colour correctly.

Nothing public changes. questionData and correctAnswer keep their names and types, and the test suite reads both by those names. The intent extras RIGHT_ANSWER_COUNT and WRONG_ANSWER_COUNT are untouched. onBackPressed still goes to lista_Quiz. I also rewrite the class comment, because its claim that onCreate restores nothing would now be false.

A test should pin the round trip. Load a round and answer two questions so the player sits on question 3. Call onSaveInstanceState and recreate the activity. Then check that the counter reads "Questão 3", the counts are 1 and 1, the pool has 11 entries, the question text matches, and each button shows the same option as before. A second case answers question 3, recreates, and checks that the buttons are disabled, exactly one is green, the dialog is showing, and correctCount plus wrongCount is still 3. A third case recreates with an empty Bundle and checks that the round starts at question 1 with a pool of 13 after the first draw, as it does today.

@@ -37,8 +37,9 @@
 import java.util.Random;
 
 /**
- * Each instance holds the state of one round in fields and onCreate restores nothing from
- * savedInstanceState, so the counters and the pool start fresh whenever the activity is created.
+ * Each instance holds the state of one round in fields. onSaveInstanceState writes that state
+ * out and onCreate reads it back, so a recreated activity carries on with the same round, while
+ * a fresh start begins with empty counters and a full pool.
  */
 public class quizLegi extends AppCompatActivity {
 
@@ -94,6 +95,33 @@
      * 1 after a right answer, 0 after a wrong one; only used to pick the dialog's image.
      */
     int answerResult;
+
+    /**
+     * Text and shuffled options of the question on screen, kept so that a recreated activity can
+     * show the same question with each option on the same button.
+     */
+    private String currentQuestion;
+    private ArrayList<String> currentOptions = new ArrayList<String>();
+
+    /**
+     * True from the moment a question is answered until the next one is loaded; a recreated
+     * activity uses it to lock the buttons and show the result dialog again.
+     */
+    private boolean answered = false;
+
+    /**
+     * Keys of the round state saved in onSaveInstanceState and read back in restoreRound.
+     */
+    private static final String KEY_REMAINING = "quiz_remaining_questions";
+    private static final String KEY_QUESTION = "quiz_current_question";
+    private static final String KEY_OPTIONS = "quiz_current_options";
+    private static final String KEY_CORRECT = "quiz_correct_answer";
+    private static final String KEY_NUMBER = "quiz_question_number";
+    private static final String KEY_RIGHT = "quiz_correct_count";
+    private static final String KEY_WRONG = "quiz_wrong_count";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_RESULT = "quiz_answer_result";
+    private static final String KEY_MESSAGE = "quiz_result_message";
 
 
     /**
@@ -257,44 +285,17 @@
     };
 
     /**
-     * Shows a random unused question and resets the buttons for a fresh answer; onCreate calls it
-     * for the first question and the dialog handler calls it for questions 2 to 5.
-     */
-    public void loadNextQuestion() {
-
-        questionCounter.setText("Questão " + questionNumber);
-
-        // Example: on the first question the pool holds 14 rows, so nextInt(14) yields 0 to 13; by
-        // the fifth question four rows are gone and the draw is from 10.
-        Random r = new Random();
-        int randomIndex = r.nextInt(questions.size());
-
-        // This is the pool's own list, not a copy, so the removal and shuffle below change the
-        // stored entry.
-        ArrayList q = (ArrayList) questions.get(randomIndex);
-
-        String question = (String) q.get(0);
-        questionText.setText(question);
-
-        // the first option after the question text is the correct one
-        correctAnswer = (String) q.get(1);
-
-        // Dropping the question text leaves the five options at indices 0 to 4, one per button;
-        // this change to the stored row does no harm only because the row leaves the pool at the
-        // end of the method, otherwise a later draw would read an option as the question and
-        // another as the correct answer.
-        q.remove(0);
-
-        // Example: options [A, B, C, D, E] with A correct may become [C, A, E, B, D], putting the
-        // correct text on the second button; without this the correct option would always be on
-        // the first button.
-        Collections.shuffle(q);
-
-        answerButton1.setText((String) q.get(0));
-        answerButton2.setText((String) q.get(1));
-        answerButton3.setText((String) q.get(2));
-        answerButton4.setText((String) q.get(3));
-        answerButton5.setText((String) q.get(4));
+     * Writes currentQuestion and currentOptions to the screen and unlocks the buttons for a fresh
+     * answer; used for every new question and again when a recreated activity restores one.
+     */
+    private void showQuestion() {
+        questionText.setText(currentQuestion);
+
+        answerButton1.setText(currentOptions.get(0));
+        answerButton2.setText(currentOptions.get(1));
+        answerButton3.setText(currentOptions.get(2));
+        answerButton4.setText(currentOptions.get(3));
+        answerButton5.setText(currentOptions.get(4));
         // checkanswer disables all buttons after a tap, so they are re-enabled here for the new
         // question.
         answerButton1.setEnabled(true);
@@ -309,6 +310,49 @@
         answerButton3.setPadding(20, 10, 20, 10);
         answerButton4.setPadding(20, 10, 20, 10);
         answerButton5.setPadding(20, 10, 20, 10);
+    }
+
+    /**
+     * Shows a random unused question and resets the buttons for a fresh answer; onCreate calls it
+     * for the first question and the dialog handler calls it for questions 2 to 5.
+     */
+    public void loadNextQuestion() {
+
+        questionCounter.setText("Questão " + questionNumber);
+
+        // Example: on the first question the pool holds 14 rows, so nextInt(14) yields 0 to 13; by
+        // the fifth question four rows are gone and the draw is from 10.
+        Random r = new Random();
+        int randomIndex = r.nextInt(questions.size());
+
+        // This is the pool's own list, not a copy, so the removal and shuffle below change the
+        // stored entry.
+        ArrayList q = (ArrayList) questions.get(randomIndex);
+
+        currentQuestion = (String) q.get(0);
+
+        // the first option after the question text is the correct one
+        correctAnswer = (String) q.get(1);
+
+        // Dropping the question text leaves the five options at indices 0 to 4, one per button;
+        // this change to the stored row does no harm only because the row leaves the pool at the
+        // end of the method, otherwise a later draw would read an option as the question and
+        // another as the correct answer.
+        q.remove(0);
+
+        // Example: options [A, B, C, D, E] with A correct may become [C, A, E, B, D], putting the
+        // correct text on the second button; without this the correct option would always be on
+        // the first button.
+        Collections.shuffle(q);
+
+        // The shuffled order is kept so a recreated activity puts each option back on the same
+        // button.
+        currentOptions = new ArrayList<String>();
+        for (Object option : q) {
+            currentOptions.add((String) option);
+        }
+        answered = false;
+        showQuestion();
 
         // Removing the used entry stops it from coming back within one round. With 14 rows and 5
         // questions per round the pool never empties. Random.nextInt throws
@@ -342,6 +386,17 @@
             answerResult = 0;
 
         }
+
+        answered = true;
+        showAnswerResult();
+    }
+
+    /**
+     * Locks and colours the buttons and opens the result dialog for the question on screen; used
+     * right after a tap and again when a recreated activity restores an answered question. It
+     * never changes the counters.
+     */
+    private void showAnswerResult() {
 
         // Locking every button stops a second tap on the same question from being counted again.
         answerButton1.setEnabled(false);
@@ -470,6 +525,73 @@
     }
 
     /**
+     * Saves the round so that a recreated activity can continue it; the pool is stored as the
+     * question texts of its remaining rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (Object row : questions) {
+            remaining.add((String) ((ArrayList) row).get(0));
+        }
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+        outState.putString(KEY_QUESTION, currentQuestion);
+        outState.putStringArrayList(KEY_OPTIONS, currentOptions);
+        outState.putString(KEY_CORRECT, correctAnswer);
+        outState.putInt(KEY_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_RESULT, answerResult);
+        outState.putString(KEY_MESSAGE, resultMessage);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState; onCreate must have bound the views and
+     * filled the pool from questionData first.
+     */
+    private void restoreRound(Bundle state) {
+        questionNumber = state.getInt(KEY_NUMBER, 1);
+        correctCount = state.getInt(KEY_RIGHT, 0);
+        wrongCount = state.getInt(KEY_WRONG, 0);
+        answerResult = state.getInt(KEY_RESULT, 0);
+        resultMessage = state.getString(KEY_MESSAGE);
+        currentQuestion = state.getString(KEY_QUESTION);
+        correctAnswer = state.getString(KEY_CORRECT);
+        currentOptions = state.getStringArrayList(KEY_OPTIONS);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+
+        // The pool was rebuilt in full; rows already shown are dropped again by their question
+        // text, which is unique within questionData.
+        ArrayList<String> remaining = state.getStringArrayList(KEY_REMAINING);
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            String text = (String) ((ArrayList) questions.get(i)).get(0);
+            if (remaining == null || !remaining.contains(text)) {
+                questions.remove(i);
+            }
+        }
+
+        questionCounter.setText("Questão " + questionNumber);
+        showQuestion();
+        if (answered) {
+            showAnswerResult();
+        }
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window; a recreated
+     * activity opens a new one from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back opens lista_Quiz without calling super. This activity is then finished explicitly by the
      * back press and leaves the stack.
      */
@@ -539,8 +661,13 @@
 
         }
 
-        // questionNumber is still 1 here, so the first screen reads "Questão 1".
-        loadNextQuestion();
+        // A recreated activity carries on with the saved round; otherwise questionNumber is still
+        // 1 here, so the first screen reads "Questão 1".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIONS)) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadNextQuestion();
+        }
 
 
     }
